Tapping a group conversation looks up its class on the server before the chat opens. When the request fails, or the server's list holds no class for that group, the tap does nothing at all, and a reply without a class list isn't handled either. The user can't tell a dead tap from a slow one or from a group that can't be opened. Say on the page, under the group's name, what went wrong, and let the user try a failed lookup again. A successful lookup must open the chat as before, and no message may outlive the page.

A tap on a group conversation does not open a chat directly. startChatActivity hands the group's id and title to requestClassesList, which asks for the class list and starts TeacherChatActivity only if some class has a uuid that equals the group id as a string. Everything between the tap and that start can go wrong, and none of it reaches the user.

There are two silent exits in onResult. The whole body sits inside bean?.run, so a null bean skips it, and the msg that comes with it is never read. Further down, classBean?.let skips the start when find returns null. The function's own comment admits as much: if the response is null or no class matches, nothing happens.

There is also a third case that is not even silent. The result of getObjData is dereferenced straight away as classList.list, and find runs on that. If a reply arrives without usable data and either value is null, this throws inside the callback. Whether getObjData really returns null for such a reply still has to be checked, but treating it as possible costs one nullable declaration.

The three cases are not the same problem for the user. With no bean or no list, the lookup itself has failed, and a second attempt may well succeed. With a list that lacks the group, the lookup has worked and its answer is no; asking again right away would most likely bring the same list. So I want two kinds of message: one that offers a retry and one that only explains.

That is why I choose a dialog over a toast. A toast would be shorter, but it can't offer a retry, and it disappears while the user may still be wondering which row they tapped. A dialog can carry the group's name as its title, which matters because the answer arrives some time after the tap. The page's own empty or error state is the wrong tool: the conversation list is fine, and replacing it because one group failed to open would take away everything else.

For the text of a failed request, msg is the best source when the bean is null, as it is probably the reason the request layer gives. It is nullable and may be blank, so I fall back to a fixed sentence in those cases. When a bean did arrive but holds no list, I deliberately do not show msg: with a reply in hand it may well be a success text, and a failure dialog that says success would be worse than silence. That case always gets the fixed sentence.

Take a group with id "1024". If the list holds uuids 7 and 1024, find returns the second class and TeacherChatActivity starts, today and afterwards, with the same TeacherChatParams. If the list holds 7 and 12, find returns null; today the let is skipped and the screen stays as it was, whereas the new code shows a dialog titled with the group's name, the sentence that no class was found, and a single OK button.

Now take a null bean for the same group. With msg "timeout", today's code does nothing; the new code shows "timeout" with a cancel and a retry button, and retry calls requestClassesList again with the same id and name. With msg null or "  ", the takeIf yields null and the fixed loading-failed sentence appears instead. An empty class list, as opposed to a missing one, counts as an answer, so it takes the no-match path and not the retry path.

Timing needs care, because the reply can come after the user has left. Showing a dialog needs a live activity, so the helper returns early when the fragment has no view, when it has no activity, or when that activity is finishing. Nothing is lost by staying quiet then, as the page the message belongs to is gone. The helper also assumes that onResult runs on the main thread; that is probably so, since the same callback starts an activity, but it is worth confirming.

The opposite order matters too: the dialog is up and the view goes away, for example on a rotation. A dialog left open would leak its window, and its retry button would start a request from a fragment without a page. So I keep the dialog in a field and dismiss it in onDestroyView, next to where the IM listener is removed. The same field lets a new failure close an older dialog first, so two quick taps on failing groups don't stack two dialogs.

I leave the success path in the callback, with the start call and its arguments in the same form and order. The request is also the same call with the same page arguments, 1 and 1000. A class beyond those 1000 entries would still not be found, but it would now be reported instead of ignored, and the wording only claims that no matching class was found.

The texts go into private constants in the companion object, beside newInstance, which stays as it is for the home page that adds this fragment to its list. String resources would be the better home in the long run, and moving them there is an easy follow-up; for now the wording sits in one place in the class that chooses it. OK and cancel come from the platform's own strings, so only the retry label and the two sentences are new.

One thing to check is whether ResultDataCallback already shows msg by itself on failure, since it takes a context and a flag. If it does, the user would see the reason twice, which is a cosmetic matter; the retry is still worth having. I would settle that when trying it on a device and not guess at it here.

Tests should pin down the outcomes by driving onResult with chosen inputs: a null bean with a text shows that text and a retry; a null bean with a null or blank msg shows the fixed sentence; a bean without a list shows the fixed sentence whatever msg says; a list without the group shows the no-match sentence and no retry. A matching uuid must start the teacher chat and show no dialog. Two more are worth having: retry issues the request again for the same group, and a reply after the view is destroyed shows nothing and does not throw.

@@ -2,13 +2,16 @@
  * Shows the IM conversation list through the UI kit's ConversationLayout and keeps the page's
  * empty or content state in step with it. A tap opens a chat: single chats go straight to
  * ChatActivity, while group chats first look up the matching class on the server and then open
- * TeacherChatActivity. A long press opens a two-item popup built from mConversationPopActions to
+ * TeacherChatActivity. A lookup that fails or finds no class is explained in a dialog, and a failed
+ * one can be repeated from there.
+ * A long press opens a two-item popup built from mConversationPopActions to
  * pin, unpin or delete a conversation. An adapter data observer, an IM refresh listener and an
  * EventBus subscription all lead to a redraw of the list. initView and initEvent set these up, and
  * onDestroyView and onDestroy take them down.
  */
 package com.telvono.jy.ui.student.home.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +67,26 @@
     private var mConversationPopWindow: PopupWindow? = null
 
     /**
+     * The last dialog that explained why a group chat did not open. Kept so that a newer failure
+     * replaces it and onDestroyView can close it with the page.
+     */
+    private var mGroupChatErrorDialog: AlertDialog? = null
+
+    /**
      * Kept so that onDestroy can unregister the same observer instance it registered.
      */
     private var rcvObserver: RecyclerView.AdapterDataObserver? = null
     private var imEventListener: IMEventListener? = null
 
     companion object {
+        // Shown when the class list could not be loaded and the request gave no reason of its own.
+        private const val GROUP_CHAT_LOOKUP_FAILED = "班级信息加载失败，请稍后重试"
+
+        // Shown when the class list was loaded but holds no class for the tapped group.
+        private const val GROUP_CHAT_NO_CLASS = "没有找到该群聊对应的班级，无法打开聊天"
+
+        private const val GROUP_CHAT_RETRY = "重试"
+
         fun newInstance(): HomeChatListFragment {
             return HomeChatListFragment()
         }
@@ -192,8 +209,9 @@
      * 开始聊天界面activity
      */
     private fun startChatActivity(conversationInfo: ConversationInfo) {
-        // Group conversations need the class record from the server before a chat can open; single
-        // chats are opened directly from the conversation's id and title.
+        // Group conversations need the class record from the server before a chat can open, and
+        // requestClassesList tells the user when it cannot be had; single chats are opened
+        // directly from the conversation's id and title.
         if (conversationInfo.isGroup) {
             Log.d("group_chat", Gson().toJson(conversationInfo))
             requestClassesList(conversationInfo.id, conversationInfo.title)
@@ -336,39 +354,89 @@
     }
 
     /**
-     * Looks up the class whose uuid matches the group's id and opens the teacher chat for it; if
-     * the response is null or no class matches, nothing happens.
+     * Looks up the class whose uuid matches the group's id and opens the teacher chat for it. A
+     * lookup that brings back no class list can be repeated by the user; a list without a matching
+     * class is only reported, since asking again would most likely give the same list.
      */
     private fun requestClassesList(groupId: String, groupName: String) {
         HttpUtils.enqueue(HttpUtils.getApi().classList(1, 1000), object :
             ResultDataCallback(context, true) {
             override fun onResult(bean: ResultBean?, msg: String?) {
-                bean?.run {
-                    val classList = this.getObjData(ClassList::class.java)
-
-                    // find returns the first class whose uuid, as a string, equals groupId, or
-                    // null when none does.
-                    val classBean = classList.list.find {
-                        it.uuid.toString() == groupId
-                    }
-                    classBean?.let {
-                        val params = TeacherChatParams(
-                            it.isMainTeacher,
-                            it.role, it.id.toString(),
-                            groupId, groupName
-                        )
-                        TeacherChatActivity.start(mContext, params)
-                    }
-                }
+                if (bean == null) {
+                    // Without a bean, msg is the only hint at the reason, but it may be missing.
+                    val reason = msg?.takeIf { it.isNotBlank() } ?: GROUP_CHAT_LOOKUP_FAILED
+                    showGroupLookupFailed(groupId, groupName, reason)
+                    return
+                }
+
+                val classList: ClassList? = bean.getObjData(ClassList::class.java)
+                val classes = classList?.list
+                if (classes == null) {
+                    // msg is left out here: next to a bean it may be a success text.
+                    showGroupLookupFailed(groupId, groupName, GROUP_CHAT_LOOKUP_FAILED)
+                    return
+                }
+
+                // find returns the first class whose uuid, as a string, equals groupId, or
+                // null when none does.
+                val classBean = classes.find {
+                    it.uuid.toString() == groupId
+                }
+                if (classBean == null) {
+                    showGroupChatError(groupName, GROUP_CHAT_NO_CLASS, null)
+                    return
+                }
+
+                val params = TeacherChatParams(
+                    classBean.isMainTeacher,
+                    classBean.role, classBean.id.toString(),
+                    groupId, groupName
+                )
+                TeacherChatActivity.start(mContext, params)
             }
 
         })
-
-
+    }
+
+    /**
+     * Reports a lookup that brought back no class list and offers to run it again for the same
+     * group.
+     */
+    private fun showGroupLookupFailed(groupId: String, groupName: String, reason: String) {
+        showGroupChatError(groupName, reason) {
+            requestClassesList(groupId, groupName)
+        }
+    }
+
+    /**
+     * Explains in a dialog titled with the group's name why its chat did not open. With a retry
+     * action the dialog offers retry and cancel, without one only a confirm button.
+     */
+    private fun showGroupChatError(groupName: String, message: String, retry: (() -> Unit)?) {
+        // The answer can arrive after the user has left; then there is no page to show it on.
+        val hostActivity = activity
+        if (view == null || hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        mGroupChatErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(hostActivity)
+            .setTitle(groupName)
+            .setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton(GROUP_CHAT_RETRY) { _, _ -> retry() }
+        }
+        mGroupChatErrorDialog = builder.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this page: left open it would leak its window, and its retry
+        // button would start a request with no page to answer to.
+        mGroupChatErrorDialog?.dismiss()
+        mGroupChatErrorDialog = null
         // Removes the listener added in initEvent, so a view created again registers a new one
         // without the old one still firing.
         TUIKit.removeIMEventListener(imEventListener)
